On the trigger-function screen, the save action in the title always sends the first row's value as the scene's "oper". The user can tap and change any row, through the slider screen or the options popup. When the list holds more than one operation and the user sets the second or third one, that choice is silently dropped. Either the first row's untouched value is saved, or the "请选择功能" toast appears. Saving should send the value of the row the user actually chose. The first row should stay the default while nothing has been edited.

Today the title's `onFunction` checks `mDatas.isEmpty() || mDatas.get(0).getValue().isEmpty()` and then calls `subsetSetscene(mDatas.get(0).getValue())`. The comment beside it states the limitation openly: values set on other rows are not saved. The row-click listener, though, lets the user edit any position.

The "tempSet", "brightness" and "travelControl" rows open `AutoSeekBarActivity`, which receives the position as a string. `onActivityResult` writes the returned value and symbol into `mDatas.get(position)`. The "switch", "mode", "key", "windSpeed", "safetySwitch" and "safetyAlarm" rows open `AutoFunctionPopupWindow`, whose `onComplete` writes into the tapped row. So the screen gathers a choice for any row but then ignores every row except index 0. When the query carries no "operName", the 157 response can hold several operations, and the mismatch shows up as soon as the user edits anything but the first.

Here is an example. Suppose the response yields three rows: "switch", "mode" and "windSpeed". The user taps the third row and picks an option whose value is, say, "high". The popup sets `mDatas.get(2)` to "high". Pressing save then sends whatever row 0 holds. If row 0's value is empty, the user sees "请选择功能" even though they did choose a function. With the change, the screen remembers that row 2 was the one chosen, and save sends "high" as "oper".

I want the screen to remember which row the user last gave a value to. I'll keep an index field, `selectedPosition`, starting at 0, so that a user who never edits anything still gets today's behaviour of sending the first row. The index moves only when a value is actually written into a row. That happens in the popup's `onComplete`, in the `AutoSeekBarDialog` callback when the flag is 1, and in `onActivityResult` after the returned value is applied.

I considered moving the index at the top of the click listener instead, on every tap. That would be wrong: tapping a row and then backing out of the slider screen returns no "symbol", so `onActivityResult` applies nothing. The selection would then point at a row the user did not set. Updating at the points where a value is stored avoids that. As an example, the user edits row 1 with the slider, then opens row 2's slider and cancels. The selection stays at 1 and save sends row 1's value.

I also considered sending every edited row. That would change what the "subset/scene/setScene" request carries, because "oper" is a single string today and the server probably expects exactly one. Keeping one value, and only changing which row it comes from, leaves the request format untouched.

The 157 handler clears and refills `mDatas` in place. In edit mode it copies the stored condition's value and symbol into `opers.get(0)`. After a refill the old index may no longer mean anything, and the echoed saved choice lives in row 0. So I reset `selectedPosition` to 0 right before the refill, which also keeps the edit-mode default pointing at the restored value. In this screen 157 arrives once, from `getAutomationOpers` in `initView`, before the user can have edited anything useful. The reset mainly protects against a stale index.

In `onFunction` I'll keep the empty-list check and the empty-value toast, but apply them to the selected row. I'll also treat an index at or beyond `mDatas.size()` as nothing chosen, rather than letting `get` throw. Given the reset on refill and the fact that positions come from the adapter, that case should not arise. The check costs one comparison and keeps the save path from crashing if the list ever shrinks. The toast text and the save call itself stay as they are.

Several comments become false and need mending. The class header says the save action sends the first row's value. The `onFunction` comments say only the first operation's value is saved. Both will describe the selected row instead, with the first row as the default. The new field gets its own short comment saying when it moves and that a cancelled edit leaves it alone.

Callers that start this screen pass the same extras as before, and nothing they send or receive changes. A Robolectric test should pin down a few things. With a 157 message of three rows and no edits, save still uses row 0. After `onActivityResult` with request 1012, "position" "2" and a "symbol", save uses row 2's returned value. After a 1012 result with no "symbol", the earlier selection is kept. A later 157 message brings the selection back to row 0.

@@ -4,8 +4,9 @@
  * bound device's operations with supportType "triggerCondition". The 157 response fills mDatas,
  * the list it shares with AutoFunctionAdapter. Tapping a row edits that row's value, either in
  * AutoSeekBarActivity (the result returns through onActivityResult under request 1012) or in a
- * bottom options popup. The title's save action sends the first row's value through
- * subsetSetscene. On success it posts a close event on EventBus and finishes two seconds later.
+ * bottom options popup. The title's save action sends the value of the row the user last gave a
+ * value to (the first row until any row is edited) through subsetSetscene. On success it posts a
+ * close event on EventBus and finishes two seconds later.
  */
 package com.mivoria.z1.version5.model;
 
@@ -76,6 +77,13 @@
      * reassigned, so the adapter keeps seeing the current rows.
      */
     private List<AutoFunctionEntity.DataBean.OpersBean> mDatas = new ArrayList<>();
+    /**
+     * Index into mDatas of the row whose value the save action sends. It starts at 0 and moves to a
+     * row only when a value is actually written into it, through the slider result, the seek bar
+     * dialog or the options popup. A cancelled edit leaves it where it was, and every refill of
+     * mDatas resets it to 0.
+     */
+    private int selectedPosition = 0;
     private LinearLayout cardView_add;
     private RecyclerView mRecyclerView;
     private AutoFunctionAdapter autoFunctionAdapter;
@@ -124,14 +132,17 @@
 
             @Override
             public void onFunction() {
-                // Only the first operation's value is saved. The list must already be filled by
-                // the 157 response. An empty list or value means nothing has been chosen yet.
-                if (mDatas.isEmpty() || mDatas.get(0).getValue().isEmpty())
+                // The selected row's value is saved: the row last given a value, or the first row
+                // while none has been edited. The list must already be filled by the 157 response.
+                // An empty list, an out-of-range selection or an empty value means nothing has
+                // been chosen yet.
+                if (mDatas.isEmpty() || selectedPosition >= mDatas.size()
+                        || mDatas.get(selectedPosition).getValue().isEmpty())
                     ToastUtil.show(TriggerDeviceFunctionActivity.this, "请选择功能");
                 else {
-                    // Sends only the first row's value as "oper". Values set on any other rows are
+                    // Sends only the selected row's value as "oper". Values set on other rows are
                     // not saved.
-                    subsetSetscene(mDatas.get(0).getValue());
+                    subsetSetscene(mDatas.get(selectedPosition).getValue());
                 }
             }
         });
@@ -217,6 +228,7 @@
                                 public void callback(int falg, String msg, String title) {
                                     if (falg == 1) {
                                         mDatas.get(position).setValue(msg);
+                                        selectedPosition = position;
                                         autoFunctionAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -255,6 +267,8 @@
                             public void onComplete(AutoFunctionEntity.DataBean.OpersBean.OptionsBean mEntity) {
                                 String value = mEntity.getValue();
                                 mDatas.get(position).setValue(value);
+                                // The row just given a value becomes the one the save action sends.
+                                selectedPosition = position;
                                 autoFunctionAdapter.notifyDataSetChanged();
                             }
                         };
@@ -324,6 +338,9 @@
                     }
                 }
 
+                // A refill invalidates any earlier selection. In edit mode the stored choice is
+                // echoed into row 0, so the save action falls back to that row.
+                selectedPosition = 0;
                 // Clearing and adding into the same list keeps the adapter's reference valid.
                 // Assigning a new list would leave the adapter showing stale rows.
                 mDatas.clear();
@@ -467,6 +484,9 @@
             // same index still points to the row that was tapped.
             int position = Integer.parseInt(data.getExtras().get("position").toString());
             mDatas.get(position).setValue(value);
+            // Only an applied result moves the selection. A cancelled slider returns no symbol and
+            // never reaches this point.
+            selectedPosition = position;
             mDatas.get(position).setSymbol(symbol);
             autoFunctionAdapter.notifyDataSetChanged();
         }
